The choice between a resume and a start is not tied to any cast. If one cast is paused and the player then moves to a different cast, reportStartOrResume sends onResume with the new cast's urlID. The cloud manager then hears a resume for playback it never saw start.

A resume should only be sent for the cast that was actually paused. Any other cast should get a start, which also clears the stale pause. When a direct resume arrives for a cast other than the paused one, the mismatch should show up in the log. The reports that are sent must not change in any other way.

Today the processor keeps a single `mPaused` boolean. It is set at the top of `reportPause` and cleared at the top of `reportStart`, `reportResume` and `reportStop`. `reportStartOrResume` looks only at that flag. If the flag is true it delegates to `reportResume`, otherwise to `reportStart`. Nothing records which cast the pause belonged to, even though every report already carries `outParameters.urlID` to the cloud manager. The flag is therefore a fact about the processor instance, not about a piece of playback.

That causes a problem when a processor outlives one cast, as the player objects that own it probably do. Take a pause reported for a cast with urlID A at position 30000, then `reportStartOrResume` for a cast with urlID B at position 0. The present lines send `onResume(B, 0)`. The cloud side receives a resume for B without any start for B, and A's pause is never resolved. Under the new lines the same sequence sends `onStart(B, 0)`, because the paused cast differs. If the second call carries urlID A at 30000 instead, both the old and new lines send `onResume(A, 30000)`.

The fix is to remember, next to the flag, which cast the pause was reported for. I keep `mPaused` exactly as it is and add a key field written in `reportPause` from the cast's urlID. A small helper says whether a pause is pending for a given cast, and `reportStartOrResume` asks it instead of reading the bare flag.

I considered replacing the boolean with a nullable key, where null means "not paused". That would force the three clearing sites in start, resume and stop to change as well. It would also tie the meaning of the state to a null check. Keeping the boolean as the single source of "paused or not" means the clearing in those three methods stays untouched. The key only has to be meaningful while `mPaused` is true, so leaving a stale key behind after a clear is harmless.

The key has to be comparable whatever type `urlID` has. I build it with `String.valueOf(outParameters.urlID)`. That works for a string id and for a numeric one alike, and a null string id becomes "null" rather than throwing. Two casts that both lack an id therefore count as the same cast. That matches today's behaviour for them, so nothing regresses.

The pause key is written before the cast check, just like the flag. The existing contract that a skipped pause still makes the next `reportStartOrResume` resume is kept. It is narrowed to "for the same cast", and the comment in `reportPause` has to say so. The file header and the doc on `reportStartOrResume` describe the choice as depending on the flag alone, so both need rewording. The doc example gains the case of a different cast getting a start.

When the paused cast differs, `reportStartOrResume` goes through `reportStart`. That clears `mPaused`, so the earlier cast's pause no longer lingers. I add a log line on that branch so the switch is traceable. I do not synthesise an `onStop` for the old cast. Its last position is not known here, and inventing a report would change what the cloud manager receives beyond what the task asks.

The player classes call `reportStart`, `reportResume`, `reportPause` and `reportStop` directly, and those calls keep sending exactly what they send now. `reportResume` still resumes unconditionally. I only insert a log line at its top when a pause is pending for a different cast. The check runs before the flag is cleared, otherwise the mismatch could never be seen. No call to the cloud manager changes its arguments or order, and the outgoing report format stays the same.

A test should pin down four cases. First, pause A then start-or-resume A gives one `onResume`. Second, pause A then start-or-resume B gives `onStart` for B and leaves the processor unpaused, so a further start-or-resume B gives `onStart` again. Third, pause A then stop then start-or-resume A gives `onStart`. Fourth, a skipped pause for a non-video cast still leads the next start-or-resume of that same cast to `reportResume`.

@@ -2,8 +2,9 @@
  * Reports playback start, resume, pause and stop, with the current position, to the session's
  * cloud manager. Reports go only for casts that SinkUtils.isVideoUrlCasting accepts; other casts
  * are logged and skipped. One flag, set by reportPause and cleared by the other three reports,
- * lets reportStartOrResume choose between a resume and a start. The flag changes even when the
- * report itself is skipped.
+ * together with the urlID of the cast that was paused, lets reportStartOrResume choose between a
+ * resume and a start: only the paused cast is resumed, any other cast is started. The flag and the
+ * paused cast change even when the report itself is skipped.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -19,20 +20,43 @@
      * instance.
      */
     private boolean mPaused;
+    /**
+     * Key of the cast that reportPause last saw, built from its urlID. Only meaningful while
+     * mPaused is true.
+     */
+    private String mPausedKey;
 
     public ThirdPartyProcessor() {
     }
 
     /**
-     * Example: after reportPause this sends onResume; after reportStop, or on a new instance, it
-     * sends onStart.
+     * Example: after reportPause this sends onResume for the same cast; after reportStop, on a new
+     * instance, or when the cast differs from the paused one, it sends onStart. A start for another
+     * cast counts as new playback, so it clears the pause left by the earlier cast.
      */
     public void reportStartOrResume(OutParameters outParameters, int currentPosition) {
-        if (mPaused) {
+        if (isPausedFor(outParameters)) {
             reportResume(outParameters, currentPosition);
         } else {
+            if (mPaused) {
+                SinkLog.i(TAG, "reportStartOrResume paused cast changed, report start instead of resume");
+            }
             reportStart(outParameters, currentPosition);
         }
+    }
+
+    /**
+     * True when a pause is pending and it was reported for the same cast as outParameters.
+     */
+    private boolean isPausedFor(OutParameters outParameters) {
+        return mPaused && castKey(outParameters).equals(mPausedKey);
+    }
+
+    /**
+     * Turns the cast's urlID into a comparable key; casts with equal urlIDs share a key.
+     */
+    private static String castKey(OutParameters outParameters) {
+        return String.valueOf(outParameters.urlID);
     }
 
     public void reportStart(OutParameters outParameters, int currentPosition) {
@@ -47,6 +71,9 @@
     }
 
     public void reportResume(OutParameters outParameters, int currentPosition) {
+        if (mPaused && !isPausedFor(outParameters)) {
+            SinkLog.i(TAG, "onResume for a cast other than the paused one");
+        }
         mPaused = false;
         SinkLog.i(TAG, "onResume mimeType:" + outParameters.mimeType);
         if (SinkUtils.isVideoUrlCasting(outParameters)) {
@@ -58,8 +85,9 @@
 
     public void reportPause(OutParameters outParameters, int currentPosition) {
         // Set before the cast check, so a skipped pause still makes the next reportStartOrResume
-        // send a resume.
+        // for the same cast send a resume.
         mPaused = true;
+        mPausedKey = castKey(outParameters);
         SinkLog.i(TAG, "onPause mimeType:" + outParameters.mimeType);
         if (SinkUtils.isVideoUrlCasting(outParameters)) {
             Session.getInstance().getCloudManager().onPause(outParameters.urlID, currentPosition);
